When the approval screen's view is rebuilt, for example when the user comes back to it from the back stack, the search criteria are lost. Both date fields go back to today, while the list still shows the rows from the earlier search. The voucher type label also falls back to its default text, even though the chosen voucher type is still applied to the next search. The screen should come back showing the dates and the voucher type it had when the user left, so that what is shown matches what the next search will send.

Today initView fills both date fields unconditionally. It sets the text to LONG_DATE.format(System.currentTimeMillis()) and the tag to String.valueOf(System.currentTimeMillis()). initView runs from onActivityCreated, and that callback fires again each time the fragment's view is recreated. So every rebuilt view starts at today, whatever range the user had chosen.

Other state survives the rebuild. approvalList is an instance field, and initView already notices when it holds rows: it shows hscrollView and calls notifyDataSetChanged so the earlier results reappear. selectedVoucherType is also an instance field and keeps its value. The label tv_approval_vouchertype is a new view with whatever text the layout gives it, probably "ALL", since that is what the delete icon writes.

That leaves the rebuilt screen inconsistent in two ways. Suppose the user picked the 1st to the 5th, chose a voucher type with code 3, searched, opened another screen and came back. The list shows rows for the 1st to the 5th, but the date fields say today. The label says the default text, yet callGetApprovalList still sends VoucherTypeCode 3, because selectedVoucherType is not null. Tapping search then quietly asks for today's rows of type 3, which matches nothing the screen shows. I want the rebuilt view to show the 1st and the 5th and the type's name.

For the dates I need a place that outlives the view. Two new instance fields, fromDateMillis and toDateMillis, fit the pattern of approvalList and selectedVoucherType, which already live on the instance across view rebuilds. I make them boxed Long and start them at null. Null cleanly means "no range kept yet", so I don't have to treat some millisecond value as a sentinel.

The fields can be filled either at each pick or once when the view goes away. I read them in onDestroyView. The tags on the two edit texts are the source of truth the pickers already use, since onDateSet writes the tag and the click handlers parse it with Long.parseLong. Reading both tags once at teardown keeps the two onDateSet listeners untouched, and it captures exactly what the fields held when the user left. The tags are always numeric, because only initView and onDateSet set them and both use String.valueOf on a long, so the parse is safe.

onDestroyView can in principle run before initView has assigned the fields, if the view is torn down before onActivityCreated. So I read the tags only when both edit text references are non-null. On later rebuilds the references point at the old views until initView reassigns them. That is what I want here, because onDestroyView runs while those old views still hold the values. I call super.onDestroyView after reading.

In initView, the four lines that write today's date become two calls to a small helper that sets the text from LONG_DATE.format(millis) and the tag from String.valueOf(millis). Each call passes the kept value when it is not null, and otherwise one System.currentTimeMillis() value taken once. The helper states the text-plus-tag contract in one place. It also removes a small oddity of the current lines: they read the clock four separate times, so the text and tag of one field could in theory come from slightly different instants. The helper is private and new, and nothing outside the fragment can depend on it.

The restored text is produced by the same formatter that wrote it originally, so search and callGetApprovalList still parse the same string. Take the example above, and say onDateSet stored the 1st at the current clock time, as it does. After the rebuild, the from field shows the 1st and its tag holds the same millis. The next tap on the from field opens the picker on the 1st, not on today. A first visit, with both fields null, still gives today in both fields, as now.

For the voucher type, I set the label to selectedVoucherType.getVoucherTypeName() in initView when the selection is not null, which is the same call the pick handler makes. When it is null the label keeps the layout default, as today. The delete icon still writes "ALL" and clears the selection, so after a clear and a rebuild the label stays at its default. I keep the search-panel toggle state and the list restore as they are, since the list branch already handles rows.

This covers only rebuilds of the same fragment instance. HomeFragment calls ApprovalFragment.newInstance() each time it opens the screen. Opening it from home therefore starts a fresh instance with today's dates and no voucher type, which I consider right. A configuration change that recreates the fragment would lose the values, as it already loses approvalList and selectedVoucherType. Covering that would need saved-instance state, and VoucherTypeList is probably not parcelable, so I leave it alone. The header comment currently says initView sets both date fields to today, which becomes only half true, so I reword it. The comment above the list-restore branch stays accurate.

A test should pin down four cases. On first display both fields show today's formatted date. After a date is picked and the view is destroyed and recreated on the same instance, the field text and tag equal the picked values. After a voucher type is picked and the view is rebuilt, the label shows that type's name. After the delete icon and a rebuild, the label shows the default and the next search sends VoucherTypeCode 0. The existing tests that open the fragment from the menu should see no difference, because they create a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions waiting for approval within a date range and lets the user approve them one
- * at a time. initView sets both date fields to today. Each field keeps the shown text and a
+ * at a time. initView sets both date fields to today the first time, and a rebuilt view gets back
+ * the dates and voucher type label it showed before. Each field keeps the shown text and a
  * millisecond tag, and the date pickers read and update both. The search button checks from ≤ to,
  * toggles the filter panel and requests the list with the dates, the store and a voucher type
  * code. That code is 0 unless a type was picked in VoucherTypeDialog. Approving passes through a
@@ -83,6 +84,11 @@
      * overwrites it, so the later row is the one removed.
      */
     ApprovalList approval;
+    /**
+     * Epoch milliseconds of the from and to dates, read from the field tags when the view is torn
+     * down. They stay null until the first view goes away, so the first view starts at today.
+     */
+    Long fromDateMillis = null, toDateMillis = null;
 
     public static ApprovalFragment newInstance() {
         ApprovalFragment approvalFragment = new ApprovalFragment();
@@ -127,10 +133,15 @@
 
         // The text holds the formatted date and the tag holds epoch milliseconds as a string. The
         // pickers read only the tag, while search and the request parse the text.
-        et_approval_fromdate.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_approval_fromdate.setTag(String.valueOf(System.currentTimeMillis()));
-        et_approval_todate.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_approval_todate.setTag(String.valueOf(System.currentTimeMillis()));
+        // A rebuilt view shows the range kept in onDestroyView; the first view starts at today.
+        long now = System.currentTimeMillis();
+        setDateField(et_approval_fromdate, fromDateMillis != null ? fromDateMillis : now);
+        setDateField(et_approval_todate, toDateMillis != null ? toDateMillis : now);
+
+        // selectedVoucherType outlives the view, so its name is put back on the rebuilt label.
+        if (selectedVoucherType != null) {
+            tv_approval_vouchertype.setText(selectedVoucherType.getVoucherTypeName());
+        }
 
 
         et_approval_fromdate.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +341,15 @@
     }
 
     /**
+     * Writes one date into a field the way the pickers and search expect it: the formatted date as
+     * text and the epoch milliseconds as the tag.
+     */
+    private void setDateField(AppCompatEditText field, long millis) {
+        field.setText(Util.getInstance().LONG_DATE.format(millis));
+        field.setTag(String.valueOf(millis));
+    }
+
+    /**
      * The row is captured at call time. If building the params throws, the exception is printed
      * and no approval request is made.
      */
@@ -387,6 +407,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tags hold the dates the pickers work from, so they are kept for the next initView.
+        if (et_approval_fromdate != null && et_approval_todate != null) {
+            fromDateMillis = Long.parseLong(et_approval_fromdate.getTag().toString());
+            toDateMillis = Long.parseLong(et_approval_todate.getTag().toString());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestInit() {
 
     }
